Disconnecting a client while its connection is still being made has no effect: the attempt carries on and the connection opens later, although the caller has already given it up. Starting a second connect during the first leaves both running. Whichever finishes last supplies the channel, and when either one closes, the client reports itself disconnected.

The client should follow only the connect asked for last. Disconnecting should also call off an attempt under way, and an attempt that was called off or replaced should end without events to listeners. Connecting while already connected must still be refused.

The client keeps its connection state in two fields, `channel` and `connected`, and `connected` only becomes true once the connect has succeeded. Between the call to `connectTo` and that moment there is nothing on the client that says an attempt exists. Everything that goes wrong here follows from that gap, because both `disconnect` and the guard in `connectTo` ask `isConnected()` and nothing else.

Take `disconnect` first. It closes the channel if the client is connected and otherwise does nothing. If a thread is sitting in `clientBoot.connect(host, port).sync()` when it is called, `isConnected()` is false, so the call returns without effect. A moment later `sync()` returns, `setChannel` and `setConnected(true)` run, and the client is connected after its owner has let go of it. I know that `GameApp` calls `disconnect` on a client and then removes its listener and handler, so a connection that opens late there would probably stay open with nobody attending to it.

The second case is two attempts at once. `connectTo` throws only when the client is connected, so a second call during the first simply starts another thread. Say the first goes to host "a" and the second to "b", and "b" answers first. Its thread stores its channel and sets `connected` to true. Then "a" answers: `setChannel` overwrites the field with a's channel, and `setConnected(true)` returns early because the flag is already true. Listeners were told about b, but the client now holds the channel to a.

It gets worse when one of them closes. If the connection to "b" drops, that thread's `finally` calls `setConnected(false)`, and listeners hear that the client is disconnected while a's channel is still open. From then on `disconnect` does nothing, since the flag is false, so that channel can no longer be closed through the client. The login stage calls `reset` and then `connectTo` on a client, so an earlier attempt could well still be pending at that point.

The cause is that each thread writes shared state without knowing whether it is still the one that matters. So I want an object for each attempt and the connection that comes of it, and one field, `current`, that names the one the client follows. An attempt is valid exactly as long as `current` refers to it. That gives a single test for every question: may this thread announce success, may it report an error, may it clear the flag.

A smaller remedy would be to make `connectTo` throw while an attempt is pending. I reject that because a second call during an attempt is accepted today, and a caller who retries with another host would suddenly get an exception. Letting the newer call win keeps the signature and the accepted calls, and it is what someone who names a new host means. The `IllegalStateException` with its text "Client already connected" stays for the connected case.

A "cancelled" flag alone would not be enough either, since the thread may be blocked in `sync()` until the connect timeout. The attempt has to be woken, and closing its channel does that: the pending connect fails and `sync()` throws. For this the channel must be known before the connect completes, so I split `connect(...)` from `sync()` and record `connector.channel()` in between. I prefer this to cancelling the future, because a channel whose connect was cancelled before it really began could be left open.

There is a window between calling `connect` and recording the channel. If `disconnect` falls into it, it finds no channel to close. So `attach` stores the channel and checks `current` under the same lock; if the attempt has been given up, it closes the channel itself. Either the caller sees the channel or the attempt sees that it is no longer wanted. I do not hold the lock around `connect` itself, because resolving a host name can block there, and `disconnect` may well be called from a thread that must not wait.

The lock must not be held while listeners run either. A listener may call `disconnect` or `connectTo` from inside an event, or wait on some other thread that does. `open` and `finish` therefore settle the state inside the synchronized block and notify after leaving it. The order of events for a normal connection stays as it is: connection changed, then connected, and at the end connection changed, then disconnected.

For an open connection `disconnect` keeps its present meaning. The channel is closed, and `connected` stays true until the thread waiting on `closeFuture()` gets to `finish`, which then tells the listeners. Only an attempt that has not opened is dropped from `current` at once, so a new `connectTo` straight afterwards is accepted. I also leave the `channel` field set after a close, because a send that has just passed its connected check may still fetch it, and null there would be a new failure.

The question is what listeners should hear about an attempt that was given up. They may have had `onConnecting` already. I choose silence: no error, no stack trace and no disconnected event, since the connection never opened and the caller made the decision. Reporting the connection error text would be misleading, because nothing failed. A notification already being delivered when `disconnect` is called can still arrive, and I say so in the comment rather than block callers until it is through.

Real failures behave as before. If the server refuses, `sync()` throws, the attempt is still current, the stack trace is printed and `notifyError` carries the `L_ERROR_CONNECTION` text; `finish` then finds `connected` false and sends no disconnected event. If a listener retries with `connectTo` from inside `onError`, `current` already names the new attempt by the time the old thread reaches `finish`, so the old one leaves the new state alone. Today that old thread would call `setConnected(false)` regardless.

Running the two examples through the new lines: with "a" pending and "b" asked for, `begin` makes b current and closes a's channel, a's `sync()` throws, `isCurrent()` is false and its thread ends quietly, so the channel and the events belong to b alone. With one attempt pending and `disconnect` called, `current` becomes null and the channel is closed. Even if the connect succeeded at that very instant, `open` returns false and `isConnected()` stays false.

Tests should pin down those two cases against a local server socket, plus a `disconnect` issued from within `onConnecting`, which hits the point before any channel exists. They should check that a replaced attempt delivers neither `onError` nor `onDisconnected`, that a refused connection still delivers `onError` once, and that `connectTo` on an open connection still throws. A full connect and disconnect should show the four state events in today's order.

@@ -27,11 +27,21 @@
  * <p>
  * Manages client listeners and packet handlers and answers ping packets.
  * </p>
+ * <p>
+ * Follows one connection at a time, the one asked for last. An attempt that is replaced or
+ * called off before it opens ends without events to the listeners.
+ * </p>
  */
 public class Client
 {
     private io.netty.channel.Channel		channel		= null;
     private volatile boolean		   connected	= false;
+
+    /** Guards current, changes of channel and connected, and the channel of each Connection. */
+    private final Object		connectionLock	= new Object();
+
+    /** The connection being made or open, null if there is none. */
+    private Connection			current		= null;
 
     private String			host;
 
@@ -61,23 +71,69 @@
         this.messages = msgs;
     }
 
-    private void setChannel(io.netty.channel.Channel channel)
-    {
-        this.channel = channel;
-    }
-
-    private void setConnected(boolean connected)
-    {
-        if (this.connected == connected)
-            return;
-
-        this.connected = connected;
-
-        notifyConnectionChanged(this.connected);
-        if (this.connected)
-            notifyConnected();
-        else
+    /**
+     * Makes the given connection the current one. An attempt still under way is given up.
+     */
+    private void begin(Connection connection)
+    {
+        Connection previous;
+        synchronized (this.connectionLock)
+        {
+            if (this.connected)
+                throw new IllegalStateException("Client already connected");
+
+            previous = this.current;
+            this.current = connection;
+        }
+
+        if (previous != null)
+            previous.close();
+    }
+
+    /**
+     * Takes over the channel of a connection that has opened and tells the listeners.
+     * @return false if the connection is no longer the current one; nothing is changed then.
+     */
+    private boolean open(Connection connection, io.netty.channel.Channel opened)
+    {
+        synchronized (this.connectionLock)
+        {
+            if (this.current != connection)
+                return false;
+
+            this.channel = opened;
+            this.connected = true;
+        }
+
+        // listeners may call back into the client, so they run outside the lock
+        notifyConnectionChanged(true);
+        notifyConnected();
+        return true;
+    }
+
+    /**
+     * Ends the given connection and tells the listeners if it had opened.
+     * Does nothing if the connection is no longer the current one.
+     */
+    private void finish(Connection connection)
+    {
+        boolean wasConnected;
+        synchronized (this.connectionLock)
+        {
+            if (this.current != connection)
+                return;
+
+            // channel stays set, a send just under way may still fetch it
+            wasConnected = this.connected;
+            this.connected = false;
+            this.current = null;
+        }
+
+        if (wasConnected)
+        {
+            notifyConnectionChanged(false);
             notifyDisconnected();
+        }
     }
 
     private io.netty.channel.Channel getChannel()
@@ -346,6 +402,7 @@
     /**
      * Reset Client to initial state.
      * Will remove all listeners and packet handler.
+     * A connection that is open or being made is left alone, see {@link #disconnect()}.
      */
     public void reset()
     {
@@ -358,91 +415,173 @@
         this.connectTo(this.host);
     }
 
-    /** Start connect process to given host. */
+    /**
+     * Start connect process to given host.
+     * Replaces an attempt that is still under way; the listeners hear no more of that one.
+     * @throws IllegalStateException if the client is connected.
+     */
     public void connectTo(final String host)
     {
-        if (isConnected())
-            throw new IllegalStateException("Client already connected");
-
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                io.netty.channel.nio.NioEventLoopGroup workerGroup = new io.netty.channel.nio.NioEventLoopGroup();
-
-                try
-                {
-                    /* Configure the client */
-                    io.netty.bootstrap.Bootstrap clientBoot = new io.netty.bootstrap.Bootstrap();
-                    clientBoot.group(workerGroup);
-                    clientBoot.channel(io.netty.channel.socket.nio.NioSocketChannel.class);
-                    clientBoot.option(ChannelOption.TCP_NODELAY, Boolean.TRUE);
-                    clientBoot.option(ChannelOption.SO_RCVBUF, 2048);
-                    clientBoot.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
-                    clientBoot.handler(new ChannelInitializer<io.netty.channel.socket.SocketChannel>()
-                    {
-                        @Override
-                        protected void initChannel(io.netty.channel.socket.SocketChannel ch) throws Exception {
-                            ch.pipeline().addLast("encoder" , new PacketEncoder());
-                            ch.pipeline().addLast("decoder" , new PacketDecoder(dispatcher, codec));
-                        }
-                    });
-
-                    /* try connecting */
-                    notifyConnecting();
-                    io.netty.channel.ChannelFuture connector = clientBoot.connect(host, port).sync();
-                    setChannel(connector.channel());
-                    setConnected(true);
-
-                    /* Wait until the connection is closed. */
+        Connection connection = new Connection(host);
+        begin(connection);
+        new Thread(connection).start();
+    }
+
+    /**
+     * Closes the current channel if connected, or calls off the attempt to connect.
+     * Listeners are told of the end of an open connection once its channel has closed. An attempt
+     * that is called off ends without a further event, save one that is just being delivered.
+     */
+    public void disconnect()
+    {
+        Connection connection;
+        synchronized (this.connectionLock)
+        {
+            connection = this.current;
+
+            // an open connection stays current until its thread has seen the close
+            if (!this.connected)
+                this.current = null;
+        }
+
+        if (connection != null)
+            connection.close();
+    }
+
+    /**
+     * Return codec factory.
+     * @return
+     */
+    public PacketFactory getCodec() {
+        return this.codec;
+    }
+
+    /**
+     * Tells whether a connection is open.
+     * @return false also while a connection is still being made.
+     */
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    /** Removes all request listeners waiting for the given request id. */
+    public synchronized void removeHandlersById(int id)
+    {
+        this.dispatcher.removeReceiversById(id);
+    }
+
+    /**
+     * One attempt to connect and the connection that comes of it, run in a thread of its own.
+     * It acts on the client only as long as it is the current one.
+     */
+    private final class Connection implements Runnable
+    {
+        private final String	host;
+
+        /** Set as soon as the attempt has a channel, before that is connected. */
+        private io.netty.channel.Channel	ownChannel	= null;
+
+        Connection(String host)
+        {
+            this.host = host;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!isCurrent())
+                return;
+
+            io.netty.channel.nio.NioEventLoopGroup workerGroup = new io.netty.channel.nio.NioEventLoopGroup();
+
+            try
+            {
+                io.netty.bootstrap.Bootstrap clientBoot = createBootstrap(workerGroup);
+
+                /* try connecting */
+                notifyConnecting();
+                io.netty.channel.ChannelFuture connector = clientBoot.connect(this.host, port);
+                attach(connector.channel());
+                connector.sync();
+
+                /* Wait until the connection is closed. */
+                if (open(this, connector.channel()))
                     connector.channel().closeFuture().sync();
-
-                }
-
-                catch (Exception e)
+            }
+
+            catch (Exception e)
+            {
+                // an attempt that was given up fails because its channel was closed, that is no error
+                if (isCurrent())
                 {
                     e.printStackTrace();
 
                     String errormsg = Client.this.messages.getString("L_ERROR_CONNECTION");
                     notifyError(new Exception(errormsg));
                 }
-
-                finally
-                {
-                    workerGroup.shutdownGracefully();
-                    setConnected(false);
+            }
+
+            finally
+            {
+                workerGroup.shutdownGracefully();
+                finish(this);
+            }
+        }
+
+        /* Configure the client */
+        private io.netty.bootstrap.Bootstrap createBootstrap(io.netty.channel.nio.NioEventLoopGroup workerGroup)
+        {
+            io.netty.bootstrap.Bootstrap clientBoot = new io.netty.bootstrap.Bootstrap();
+            clientBoot.group(workerGroup);
+            clientBoot.channel(io.netty.channel.socket.nio.NioSocketChannel.class);
+            clientBoot.option(ChannelOption.TCP_NODELAY, Boolean.TRUE);
+            clientBoot.option(ChannelOption.SO_RCVBUF, 2048);
+            clientBoot.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+            clientBoot.handler(new ChannelInitializer<io.netty.channel.socket.SocketChannel>()
+            {
+                @Override
+                protected void initChannel(io.netty.channel.socket.SocketChannel ch) throws Exception {
+                    ch.pipeline().addLast("encoder" , new PacketEncoder());
+                    ch.pipeline().addLast("decoder" , new PacketDecoder(dispatcher, codec));
                 }
+            });
+            return clientBoot;
+        }
+
+        private boolean isCurrent()
+        {
+            synchronized (connectionLock)
+            {
+                return current == this;
             }
-        };
-
-        new Thread(r).start();
-    }
-
-    /**
-     * Closes the current channel if connected.
-     */
-    public void disconnect()
-    {
-        if ( isConnected() )
-            getChannel().close();
-    }
-
-    /**
-     * Return codec factory.
-     * @return
-     */
-    public PacketFactory getCodec() {
-        return this.codec;
-    }
-
-    public boolean isConnected() {
-        return this.connected;
-    }
-
-    /** Removes all request listeners waiting for the given request id. */
-    public synchronized void removeHandlersById(int id)
-    {
-        this.dispatcher.removeReceiversById(id);
+        }
+
+        /** Records the channel, and closes it if the attempt was given up before there was one. */
+        private void attach(io.netty.channel.Channel ch)
+        {
+            boolean wanted;
+            synchronized (connectionLock)
+            {
+                this.ownChannel = ch;
+                wanted = current == this;
+            }
+
+            if (!wanted)
+                ch.close();
+        }
+
+        /** Closes the channel if there is one yet, which also ends a connect still under way. */
+        private void close()
+        {
+            io.netty.channel.Channel ch;
+            synchronized (connectionLock)
+            {
+                ch = this.ownChannel;
+            }
+
+            if (ch != null)
+                ch.close();
+        }
     }
 
 }
